Tapping "Favorite list" in the drawer while logged out, or while logged in as a guest, throws away the user's place in the app. The fragment back stack and the toolbar title stack are cleared first, and then only a sign-in or guest dialog appears. Nothing new replaces the screen. After closing the dialog the user is no longer where they were.

The favorite list item should only start a fresh stack when it really opens the favorite list, which happens for a regular logged-in customer. When it can only show a dialog, the current screen and its titles should stay as they are, the same as they already do for basket and multi product search.

Every drawer selection runs through one listener. It resets the MainActivity flags and closes the keyboard. Then, unless the title equals the basket or multi product search string, it calls myTimeFragmentManager.clearFragmentStack and mICallbackToolbar.clearAppBarTitlesStack. Only after that does the branch for the tapped title run. The favorite list branch has three outcomes. Not logged in calls openSiginFavoriteDialog. A guest calls openGuestFavoriteDialog. Only a regular customer gets a FavoriteListFragment and a new toolbar title. The clearing does not know about these outcomes, so it also runs in the two cases where nothing new is placed in framelayout_content.

Here is a concrete case. A logged-out user has gone from the shop catalog into some deeper screen and opens the drawer. They tap "Favorite list". Today the back stack is cleared, which probably pops back to the first fragment, and the title stack is emptied. Then the sign-in dialog opens and the drawer closes. If the user dismisses the dialog, they are no longer on the screen they left, and the title stack no longer matches what is on display. With the change, the same tap leaves both stacks alone, shows the dialog and closes the drawer, so dismissing the dialog returns the user to exactly where they were. For a regular customer the tap still clears both stacks, opens FavoriteListFragment and sets the title, as it does today.

The cause is that the decision to clear is made from the title alone, before the branch. For basket and multi product search that is enough, because whether they keep the stack does not depend on state. For the favorite list the decision also depends on the login state. I can see two ways to fix it. One is to move the clearing into every branch that opens a fragment. That would spread the same two calls across ten branches, and the existing rule that an unmatched title may still clear the stack would quietly change. The other is to keep the single clearing point and improve the question it asks. I choose the second. A small private method decides whether the tapped item keeps the current stack. It returns true for basket and multi product search, as before. For the favorite list it returns true exactly when the branch will end in a dialog, which means not logged in, or logged in as a guest. Everything else returns false, so every other item keeps clearing as it does now.

The condition in the method must agree with the nested checks in the favorite branch. The branch shows a dialog when isLoggedIn is false, and also when isLoggedIn is true and isGuestLoggedIn is true. So "!isLoggedIn || isGuestLoggedIn" is the same set. The combination where isLoggedIn is false and isGuestLoggedIn is true falls on the dialog side in both places. Both reads come from UserLoginManager on the same thread with nothing in between that logs anyone in or out. Closing the keyboard and resetting static flags do not touch the customer, so the method and the branch cannot disagree.

I leave the brochure item as it is. Its branch either calls MarketFinderActivity.openBrochureWebsite or asks the activity to open the market finder. I cannot tell from here whether those replace the content area. Keeping the stack there would be a guess, not a fix.

Comments need to follow the behaviour. The class header lists basket and multi product search as the only exceptions to clearing. It needs the dialog-only favorite tap added. The comment above the clearing block needs the same. The comment in the favorite branch should say that its two dialog outcomes reach it with the stack intact. The helper gets a short javadoc stating the rule.

Callers see no API change. MainActivity still calls createDrawer, updateDrawerItems and the other public methods with the same results. The flags are still reset on every tap, and the drawer still closes after a favorite list tap in all three cases.

A test should drive the listener with the favorite list title in three login states and check whether clearFragmentStack and clearAppBarTitlesStack were invoked. They should not be invoked for logged out or guest, and should be invoked once each for a regular customer. It should also confirm that basket and multi product search still skip clearing, and that an item like settings still clears.

@@ -3,8 +3,9 @@
  * createDrawer casts the activity to four callback interfaces. It then runs setupDrawer, which
  * builds the helpers and the hamburger toggle, and setupDrawerItems, which finds the badge views
  * and binds the item click listener. Each click is matched by its title text: it resets
- * MainActivity's login flags, clears the fragment and toolbar-title stacks (except for basket and
- * multi product search), opens a fragment or calls back into the activity, then closes the drawer.
+ * MainActivity's login flags, clears the fragment and toolbar-title stacks (except for basket, multi
+ * product search and a favorite list tap that can only show a dialog), opens a fragment or calls
+ * back into the activity, then closes the drawer.
  * updateDrawerItems and the badge setters change nothing until setupDrawerItems has stored the
  * navigation view and badge text views.
  */
@@ -246,9 +247,10 @@
             myTimeUtility.closeKeyboard(activity);
 
             //Clear fragment back stack and StackArray in ToolbarManager
-            if (!title.equals(activity.getString(R.string.nav_basket)) && !title.equals(activity.getString(R.string.nav_multi_product_search))) {
+            if (!keepsCurrentStack(activity, title)) {
                 // Basket and multi product search keep the back stack and toolbar titles, so they
-                // open above the current screen; every other item starts a fresh stack.
+                // open above the current screen. So does the favorite list when it can only show
+                // the sign-in or guest dialog. Every other item starts a fresh stack.
                 myTimeFragmentManager.clearFragmentStack(activity);
                 mICallbackToolbar.clearAppBarTitlesStack();
             }
@@ -269,7 +271,9 @@
                 mICallbackActivity.openBasketFragment();
             } else if (title.equals(activity.getString(R.string.nav_favoritelist))) {
                 // Three outcomes: not logged in opens the sign-in dialog, a guest gets the guest
-                // dialog, and only a regular customer reaches the favorite list.
+                // dialog, and only a regular customer reaches the favorite list. The two dialog
+                // outcomes arrive here with the stack untouched (see keepsCurrentStack), because
+                // nothing replaces the current screen.
                 if (UserLoginManager.getInstance().getCustomer().isLoggedIn()) {
                     if (UserLoginManager.getInstance().getCustomer().isGuestLoggedIn()) {
                         mICallbackDialog.openGuestFavoriteDialog();
@@ -341,6 +345,27 @@
     }
 
     /**
+     * Tells whether a drawer item opens above the current screen instead of replacing it. Basket
+     * and multi product search always do. The favorite list does so only when it ends in a dialog,
+     * that is when nobody is logged in or a guest is logged in; a regular customer gets the
+     * favorite list fragment and therefore a fresh stack.
+     */
+    private boolean keepsCurrentStack(Activity activity, String title) {
+        if (title.equals(activity.getString(R.string.nav_basket)) || title.equals(activity.getString(R.string.nav_multi_product_search))) {
+            return true;
+        }
+
+        if (title.equals(activity.getString(R.string.nav_favoritelist))) {
+            boolean isLoggedIn = UserLoginManager.getInstance().getCustomer().isLoggedIn();
+            boolean isGuestLoggedIn = UserLoginManager.getInstance().getCustomer().isGuestLoggedIn();
+
+            return !isLoggedIn || isGuestLoggedIn;
+        }
+
+        return false;
+    }
+
+    /**
      * True only when the start drawer is fully open. While it is sliding it is visible but not
      * open, so this returns false.
      */
